The mode decides whether it is active by looking only at the first dated item. Once that date has passed, or is excluded by the date filter, the whole mode switches off, even when later items are still to come. It should stay active as long as any of its items is still in the future and not excluded, with the end-date condition unchanged. Callers also need to ask the mode for its remaining items, soonest first, and for the next one due. Items without a date should be passed over rather than break the check. The full item list and its order must stay as they are.

The present isActive returns false when there are no items, then takes items.get(0).date into readyAt and makes every date decision from it. If readyAt is at or before the current time, the answer is false. If DateFilter.isExcluded says yes to readyAt, the answer is false. No other item is ever consulted, although the class holds a whole list. The class comment says the same thing openly: activity comes from the first item's date and the drawable's end date.

That makes the answer depend on which item happens to sit at the front. A mode with several items goes dark as soon as the first one is due, and a single excluded date in front hides every later one. Nothing in the lines I am changing sorts the list or promises that it is sorted, so I can't assume that the first item is the soonest, or the latest. The rule I want is about the set of items: is anything still to come?

Concretely, suppose the clock reads 1000, the items are dated 900 and 5000, and the drawable ends at 9000. Today readyAt is 900, the comparison 900 <= 1000 holds, and isActive returns false although an item is still 4000 milliseconds away. Under the new rule the item at 900 is dropped, the one at 5000 remains, the next item is the one at 5000, and control reaches the end-date condition. Since 1000 is before 9000, the mode is active.

A second input shows why order matters for the next item. With the clock at 1000 and items dated 8000 and 3000 in that order, the first-item test passes today and will still pass tomorrow, so isActive doesn't change. But a caller who wants the next item and reads the front of getItems gets the one at 8000, which is wrong. The new getNextItem returns the one at 3000, because the remaining items are ordered by date before the first is taken.

I considered simply looping inside isActive and returning on the first future item. That would fix the flag but leave callers to repeat the same time and filter rules whenever they want to show what is actually coming, and the two versions could drift apart. So the rule goes into getUpcomingItems, getNextItem takes its first element, and isActive asks whether there is a next item. One definition of upcoming then serves all three.

Another option is to sort or prune the stored list itself. I don't want that: the constructor is given the list by its caller, so sorting in place could reorder somebody else's data, and getItems hands the same list out. Pruning would also be wrong over time, because whether an item is upcoming depends on when the question is asked. getUpcomingItems therefore builds a fresh list on each call and sorts that one, and getItems keeps returning the stored list untouched. Sorting costs little more than a scan for lists of the size this class probably holds.

Boundaries need to stay exact. Today an item dated precisely at the current time counts as past, since the comparison is <=. The new test keeps only dates strictly greater than now, which is the same line drawn from the other side. I read the clock once before the loop so that all items are judged against the same moment. Two items with the same date keep their relative order, because Collections.sort is stable, so getNextItem gives the one that stands earlier in the list.

Looking at every item brings in entries that were never examined before. A null date on a second item is harmless today, whereas a null date on the first one fails at readyAt.getTime(). If the scan dereferenced everything, a list that works now could start throwing. So an entry with no date, or a null entry, is passed over, and an undated first item no longer causes an exception. An empty or null list gives an empty result and a null next item; that fits DrawableOnly, whose comment says it holds no items, and I extend that comment to cover the new answers.

The end-date condition described in the isActive comment remains as it is. It is simply reached in more cases, namely when the first item is past or excluded but a later one is not. If a mode can be built with items but without a drawable, that path deserves a look, though such a mode with a future first item would already reach it today. The comparator is an anonymous class, and it needs imports of Collections and Comparator. The class comment and the isActive comment both speak of the first item, so both change with the rule.

Tests should pin down a past first item followed by a future one, an excluded first item followed by an allowed one, and all items past or excluded, where the mode is inactive and the next item is null. They should also cover a date equal to the clock, an unsorted list whose soonest item is not in front, an undated entry, and equal dates keeping list order. One more check should compare getItems before and after the new calls, to show that the stored order is unaffected, and another should confirm that a drawable end date already reached still makes the mode inactive when items remain.

@@ -1,12 +1,14 @@
 package o;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Groups dated items with a rounded bitmap drawable and an optional color drawable, and decides
- * whether the mode is active from the first item's date and the drawable's end date.
+ * whether the mode is active from the dates of all its items and the drawable's end date.
  */
 public class DownsampleMode {
     List<DatedItem> items;
@@ -23,6 +25,33 @@
         return items;
     }
 
+    /**
+     * The items whose date is still in the future and not excluded by DateFilter, soonest first.
+     * Entries without a date are passed over. Always a new list, empty when nothing is upcoming.
+     */
+    public List<DatedItem> getUpcomingItems() {
+        List<DatedItem> upcoming = new ArrayList<>();
+        if (!hasItems()) {
+            return upcoming;
+        }
+
+        long now = Clock.getInstance().currentTimeMillis();
+        for (DatedItem item : items) {
+            boolean dated = item != null && item.date != null;
+            if (dated && item.date.getTime() > now && !DateFilter.isExcluded(item.date)) {
+                upcoming.add(item);
+            }
+        }
+
+        Collections.sort(upcoming, new Comparator<DatedItem>() {
+            @Override
+            public int compare(DatedItem left, DatedItem right) {
+                return left.date.compareTo(right.date);
+            }
+        });
+        return upcoming;
+    }
+
     public RoundedBitmapDrawable getDrawable() {
         return drawable;
     }
@@ -31,26 +60,24 @@
         return colorDrawable;
     }
 
+    /**
+     * The soonest upcoming item, or null when no item is upcoming.
+     */
+    public DatedItem getNextItem() {
+        List<DatedItem> upcoming = getUpcomingItems();
+        return upcoming.isEmpty() ? null : upcoming.get(0);
+    }
+
     public boolean hasItems() {
         return items != null && !items.isEmpty();
     }
 
     /**
-     * Active only when items exist, the first item's date is still in the future and not excluded
-     * by DateFilter, and the current time is before a non-null drawable end date.
+     * Active only when at least one item is upcoming, as getUpcomingItems defines it, and the
+     * current time is before a non-null drawable end date.
      */
     public boolean isActive() {
-        if (!hasItems()) {
-            return false;
-        }
-
-        Date readyAt = items.get(0).date;
-
-        if (readyAt.getTime() <= Clock.getInstance().currentTimeMillis()) {
-            return false;
-        }
-
-        if (DateFilter.isExcluded(readyAt)) {
+        if (getNextItem() == null) {
             return false;
         }
 
@@ -80,7 +107,8 @@
     }
 
     /**
-     * Holds no items, so hasItems and isActive always return false.
+     * Holds no items, so hasItems and isActive always return false, getUpcomingItems is always
+     * empty and getNextItem is always null.
      */
     public static class DrawableOnly extends DownsampleMode {
         public DrawableOnly(RoundedBitmapDrawable drawable) {
